The real star field breaks on stars the data cannot place. Each quad is turned towards the origin using the Y axis as its up direction. A star lying on or very close to the vertical axis therefore gets an undefined rotation, and its corners come out as NaN. Stars with a non-finite position, a zero position, or a size of zero or less are still built as quads that cannot render properly. Only usable stars should reach the buffer, and stars near the poles should be turned correctly. If nothing usable remains, the game's own stars should be used.

Today the buildStars hook takes whatever `RealStars.load()` returns. The only check is whether the list is empty. For every star it builds a `Matrix3f` with `rotateTowards(new Vector3f(position).negate(), new Vector3f(0.0f, 1.0f, 0.0f))` and then applies the star's spin with `rotateZ`. The four corners of a square of half-width `size` are multiplied by that matrix and moved to the star's position. That orientation step has one weak point: `rotateTowards` builds its frame from the cross product of the up vector and the direction. When the direction is parallel to the up vector, that cross product is zero. Normalising it divides by zero, so the whole matrix and every corner become NaN.

Take a star at (0, 100, 0). Its direction is (0, -100, 0), which is exactly antiparallel to (0, 1, 0). The cross product vanishes and all four vertices of that quad are NaN. A star at (100, 0, 0) is fine: its direction is perpendicular to the up vector and the frame is well defined. Stars a hair off the axis do not produce NaN, but the frame comes from a nearly zero cross product, so their orientation is numerically shaky.

The data can also carry stars that are unusable for other reasons. The hook accepts them all without question. A position with a NaN or infinite component gives NaN corners. A position of exactly zero has no direction to face at all. A size of zero gives a collapsed quad, and a negative size gives the same square turned half a turn; both still use up vertices and indices. A non-finite spin poisons the rotation the same way.

My plan has two parts. First, I filter the loaded list up front with a small static predicate. It requires finite coordinates, a position that is not all zero, a finite positive size and a finite spin. The filtered list then drives everything after it. The existing `stars.isEmpty()` check now also covers the case where every loaded star was rejected, so the original star building still runs as the fallback. This matters beyond looks: with zero vertices, `buildOrThrow` would probably throw instead of returning an empty mesh. The buffer size expression keeps using `stars.size()`, so it now counts only drawable stars and the allocation matches what is written.

Second, I pick the up vector per star. I compute the absolute cosine between the direction and the Y axis, `Math.abs(direction.y) / direction.length()`. If it exceeds a threshold of 0.999, the star uses (0, 0, 1) as its up vector; otherwise it keeps (0, 1, 0). The length cannot be zero here because the predicate already rejected zero positions. For the star at (0, 100, 0) the cosine is 1, so it gets the Z up vector and a defined frame. For the star at (100, 0, 0) the cosine is 0 and its matrix is exactly what it is today. Every star outside the small polar cap, about 2.6 degrees around each pole, is built bit for bit as before.

The code suggests another route: build the tangent basis by hand and drop `rotateTowards` entirely. That would mean rewriting the corner math and the spin step, and it would change the orientation of every star slightly. Switching the up vector only where the default fails keeps the existing construction and the meaning of `spin()` intact for almost all stars. The cost is that stars inside the cap measure their spin from a different reference axis. For randomly spun point-like quads, that is not a visible difference. I also considered clamping bad sizes instead of dropping the star. But there is no sensible size to clamp to, and a star with a broken position cannot be repaired at all, so skipping is the honest choice.

A few other things have to move together with this. The header comment has to say that undrawable stars are dropped and that the fallback applies when none remain. The comment on the early return gains that second case. The loop comment has to mention the polar up direction. The new static field and both helpers sit in a mixin, so they carry `@Unique` and the `fenraria$` prefix where a name could clash with the target class. That means importing `Unique`. Building the filtered list needs `ArrayList`.

The index count still comes straight from `meshData.drawState().indexCount()`, so it stays consistent with the quads actually built. Each skipped star probably takes its six quad indices out of that count. The usage value passed to `createBuffer` and the buffer label stay as they are. The renderStars hook is untouched.

A test should pin down four things. A star at (0, r, 0) and one at (0, -r, 0) both produce finite corners that lie at distance `size` times the square root of two from the position. Stars well away from the poles produce the same vertices as the current construction. A list made only of zero-size or NaN-position stars leaves the return value unset, so the game's stars are built. A mixed list produces exactly four vertices per valid star.

@@ -1,8 +1,9 @@
 /*
  * Replaces the game's star field with stars from RealStars and draws a sky texture after the
- * stars. The buildStars hook runs first. When stars load, it builds one quad per star facing the
- * origin, stores the index count in the renderer's starIndexCount and returns the new buffer. With
- * no stars, the game builds its usual ones. The renderStars hook then hands each frame's
+ * stars. The buildStars hook runs first. When stars load, it drops those that cannot be drawn and
+ * builds one quad per remaining star facing the origin, stores the index count in the renderer's
+ * starIndexCount and returns the new buffer. With no drawable stars, the game builds its usual
+ * ones. The renderStars hook then hands each frame's
  * framebuffer, pose and brightness to SkyTexture.render.
  */
 package name.fenraria.mixin;
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import name.fenraria.RealStars;
@@ -28,6 +30,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,13 @@
 	 */
 	@Shadow private int starIndexCount;
 
+	/**
+	 * Above this absolute cosine between a star's direction and the Y axis, the quad is turned with
+	 * the Z axis as its up direction, since rotateTowards cannot build a frame from parallel
+	 * vectors.
+	 */
+	@Unique private static final float POLE_COSINE = 0.999f;
+
 	// The sky map is loaded by SkyTexture.render itself, on the first frame with positive
 	// brightness, and drawn in a pass of its own on the framebuffer.
 	@Inject(method = "renderStars", at = @At("TAIL"))
@@ -51,11 +61,16 @@
 
 	@Inject(method = "buildStars", at = @At("HEAD"), cancellable = true)
 	private void fenraria$buildRealStars(CallbackInfoReturnable<GpuBuffer> callbackInfo) {
-		List<RealStars.Star> stars = RealStars.load();
+		List<RealStars.Star> stars = new ArrayList<>();
+		for (var star : RealStars.load()) {
+			if (fenraria$isDrawable(star)) {
+				stars.add(star);
+			}
+		}
 
 		if (stars.isEmpty()) {
 			// No return value is set, so the callback does not cancel and the original star
-			// building runs.
+			// building runs. This also happens when no loaded star can be drawn.
 			return;
 		}
 
@@ -66,8 +81,10 @@
 			for (var star : stars) {
 				var position = star.position();
 				float size = star.size();
-				// Turn each star's quad to face the origin, then rotate it by the star's spin
-				var rotateMatrix = new Matrix3f().rotateTowards(new Vector3f(position).negate(), new Vector3f(0.0f, 1.0f, 0.0f)).rotateZ(-star.spin());
+				// Turn each star's quad to face the origin, then rotate it by the star's spin; stars
+				// near the poles take another up direction so the turn stays defined
+				var direction = new Vector3f(position).negate();
+				var rotateMatrix = new Matrix3f().rotateTowards(direction, fenraria$upFor(direction)).rotateZ(-star.spin());
 				// The corners go round a square of half-width size before it is turned and moved
 				// to the star's position.
 				bufferBuilder.addVertex(new Vector3f(size, -size, 0.0f).mul(rotateMatrix).add(position));
@@ -83,4 +100,25 @@
 			}
 		}
 	}
+
+	/**
+	 * A star can be drawn when its position is finite and not the origin, and its size is finite
+	 * and positive and its spin finite.
+	 */
+	@Unique
+	private static boolean fenraria$isDrawable(RealStars.Star star) {
+		var position = star.position();
+		float size = star.size();
+		return Float.isFinite(position.x()) && Float.isFinite(position.y()) && Float.isFinite(position.z())
+			&& (position.x() != 0.0f || position.y() != 0.0f || position.z() != 0.0f)
+			&& Float.isFinite(size) && size > 0.0f && Float.isFinite(star.spin());
+	}
+
+	// The Y axis is the up direction unless the star lies within the polar cap, where it is nearly
+	// parallel to the direction; there the Z axis is used instead.
+	@Unique
+	private static Vector3f fenraria$upFor(Vector3f direction) {
+		float cosine = Math.abs(direction.y) / direction.length();
+		return cosine > POLE_COSINE ? new Vector3f(0.0f, 0.0f, 1.0f) : new Vector3f(0.0f, 1.0f, 0.0f);
+	}
 }
